The guide dialog presents every entry as if it were complete. When an entry has no title or button label, the user sees the word "null", and an empty value leaves a blank view. A missing banner or icon is still requested from the image loader.

Parts the entry has no value for should be left out, along with their tap targets. The window should close up around what remains, never growing taller than today. An entry with nothing to present should open no window. Complete entries must look and behave exactly as they do now.

The dialog fills its five parts in bindData, and every value goes through the same expression: an empty string joined to whatever the bean returns. That keeps a null from throwing, as the comment there says, but it also turns a null into the four letters "null", and those letters then go to a TextView or to ImageLoader. The user is the one who pays for that convenience.

Take an entry whose title is null and whose other four values are filled. Under the present lines titleView gets the text "null", and the window is 266 by 298 dp like any other. If the banner is null instead, ImageLoader.loadImage is called with "null" as its address, which cannot name a real picture. What it draws then is up to the loader, probably nothing or a placeholder. If the left label is an empty string, the button is a blank piece of the dialog.

The need is therefore more than cleaner text. The dialog has no notion of an entry that fills only some of its parts. I want that decided once, while the parts are filled, and remembered, because show() needs the same answer when it sizes the window. A counter, shownParts, is enough: five means complete, zero means there is nothing to present, and anything between means the entry is partial.

For the parts themselves I use two small methods, bindImage and bindText, which share showPart. It takes the view and its text, hides the view with View.GONE when the text is empty, and otherwise counts it. I choose GONE over INVISIBLE because an invisible view keeps its space, and that hole is half of what looks wrong. I leave the visibility of a present part untouched instead of forcing VISIBLE, so a complete entry gets no new call on its views.

Substituting an empty string for null would be the smallest answer, and it is not enough. It would remove the word "null" but leave an unlabelled button and a gap where the title belongs. Default labels would be another route, but the dialog would then be inventing content for an entry that carries none, and nothing here tells it what those words should be.

The value parameter of the two methods is an Object, and textOf turns it into a string. The present concatenation accepts any type, so this keeps the same tolerance without my relying on the exact return types of the bean's getters. For a non-null value the text is the same as today: a title of "Hello" gives "Hello" both ways. Only null changes, from "null" to an empty string that showPart then treats as missing.

Height is the second half. With a part gone, a fixed 298 dp would probably leave empty space. I considered WRAP_CONTENT for the window, but it has no upper limit of its own: if something in the layout asks to fill its parent, the dialog could stretch over most of the screen. Measuring the decor view with an exact width and an AT_MOST height bounds the result by the height used today. Measuring the decor view and not rootView also takes in any padding the window style adds around the content.

In numbers, suppose the screen has a density of 2 and ScreenUtil.dpToPx multiplies by it. The complete entry gets 532 by 596 pixels under both the present and the new lines, because windowHeight returns the full height before measuring anything. The entry with the null title has shownParts equal to 4, keeps the width of 532, and gets the measured height of the remaining four parts, at most 596. If the layout insists on filling the space, the answer is simply 596 again, so the worst outcome is the present window without the word "null".

Timing matters in two ways. The measurement has to follow super.show(), where the attributes are already being set, and it has to precede setGravity, which is the call that hands the changed attributes on to the window. Images may also arrive after the measurement. That is harmless if the banner and icon have fixed sizes in dialog_self_guide, which is probably so for a dialog with a fixed window, but it still has to be checked. If either one wraps its picture, a partial entry could be measured too short.

When nothing is filled, show() returns before calling super.show(). Opening a window with no content would only dim the screen and wait to be cancelled. The main activity builds the dialog from a bean and calls show() on it, and that keeps compiling and stays safe. What changes for a caller is that isShowing() remains false and no dismiss callback follows in this one case. I put that in the constructor's comment, since that is where the entry is handed over.

A hidden part takes its link with it. An entry with a button address but no button label loses that route, whereas today one could press a button reading "null". I accept this, because a target without words or picture gives the user no idea what it does. Parts that are present but have no link are not affected: the class comment says a click there just closes the dialog, and this work does not reach into click handling. The test for missing is TextUtils.isEmpty, so a title of a single space still counts as present; trimming would be a judgement about content that I would rather not make here.

Tests should pin down the boundaries of the counter. A complete entry keeps all five views and the exact present size. An entry with a null title, and another with an empty one, hides titleView alone and is no taller than the full height. A null banner never reaches ImageLoader, and an entry with five missing values leaves isShowing() false after show(). The comment at the top of the file, which promises a fixed size without exception, has to describe the three cases as well.

@@ -3,7 +3,9 @@
  * buttons. Construction inflates the layout, finds the views, points each one's clicks at this
  * dialog and fills them from the bean, in that order, so the bean is stored before initDialog
  * runs. A click opens the link the bean holds for that view, when one is present, and then closes
- * the dialog. show() sets a fixed dp size and centres the window.
+ * the dialog. A part the bean has no value for is left out. show() centres the window and gives
+ * it a fixed dp size when every part is present, a height fitted to the remaining parts when
+ * some are missing, and opens no window when the bean fills no part at all.
  */
 package com.music.yizuu.ui.popwindow;
 
@@ -26,6 +28,13 @@
 import com.jaltelor.jaltelor.R;
 
 public class GuideDialog extends Dialog implements View.OnClickListener {
+    // Window size in dp for an entry that fills every part. The height is also the upper limit
+    // for an entry that leaves some of them out.
+    private static final float WIDTH_DP = 266.0F;
+    private static final float HEIGHT_DP = 298.0F;
+    // Banner, icon, title and the two buttons.
+    private static final int PART_COUNT = 5;
+
     private Context context;
     private View rootView;
     private wwbtech_SelfGuideBean.DataBean data;
@@ -36,7 +45,13 @@
     TextView  leftButton;
     TextView  rightButton;
 
+    // How many of the views above the bean had a value for, counted while they are filled.
+    private int shownParts;
 
+    /**
+     * Any value of the bean may be null or empty, and the matching view is then left out. If that
+     * holds for every view, show() opens no window, so no dismiss callback follows either.
+     */
     public GuideDialog(Context context, wwbtech_SelfGuideBean.DataBean data) {
         super(context, R.style.mcv2_ffwd_button_desc);
         this.context = context;
@@ -57,12 +72,42 @@
     }
 
     private void bindData() {
-        // Joining with "" turns a null bean value into the text "null" instead of throwing.
-        ImageLoader.loadImage(context, bannerView, "" + data.getG_banner());
-        ImageLoader.loadImage(context, iconView, "" + data.getG_icon());
-        titleView.setText("" + data.getG_title());
-        leftButton.setText("" + data.getG_button_left());
-        rightButton.setText("" + data.getG_button_right());
+        bindImage(bannerView, data.getG_banner());
+        bindImage(iconView, data.getG_icon());
+        bindText(titleView, data.getG_title());
+        bindText(leftButton, data.getG_button_left());
+        bindText(rightButton, data.getG_button_right());
+    }
+
+    private void bindImage(ImageView view, Object value) {
+        String url = textOf(value);
+        if (showPart(view, url)) {
+            ImageLoader.loadImage(context, view, url);
+        }
+    }
+
+    private void bindText(TextView view, Object value) {
+        String text = textOf(value);
+        if (showPart(view, text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Counts a part that has a value and returns true. A part without one is hidden and gives up
+     * its space in the layout.
+     */
+    private boolean showPart(View view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        shownParts++;
+        return true;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     private void bindViews(View view) {
@@ -88,6 +133,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(rootView);
         bindViews(rootView);
+    }
+
+    /**
+     * The full height when every part is shown. Otherwise the height the shown parts need at the
+     * given width, never more than the full height.
+     */
+    private int windowHeight(View decorView, int width) {
+        int fullHeight = (int)ScreenUtil.dpToPx(context, HEIGHT_DP);
+        if (shownParts == PART_COUNT) {
+            return fullHeight;
+        }
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(fullHeight, View.MeasureSpec.AT_MOST));
+        return decorView.getMeasuredHeight();
     }
 
     @Override
@@ -116,13 +176,17 @@
 
     @Override
     public void show() {
+        // An entry that fills no part leaves nothing to present.
+        if (shownParts == 0) {
+            return;
+        }
         super.show();
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Sizes are in dp and converted through ScreenUtil. They are set after super.show(), when
-        // the window's attributes are in place.
-        lp.width = (int)ScreenUtil.dpToPx(context,266.0F);
-        lp.height = (int)ScreenUtil.dpToPx(context,298.0F);
+        // the window's attributes are in place and its content can be measured.
+        lp.width = (int)ScreenUtil.dpToPx(context, WIDTH_DP);
+        lp.height = windowHeight(window.getDecorView(), lp.width);
         window.setGravity(Gravity.CENTER);
     }
 
